The country-code picker gives up after a single request. If loading the country list fails, or the server reports success but sends no list, the screen stays empty with no message. The user's only way out is to close the picker. Worse, the pending request is never cleared in that case, so nothing can start a new load. The picker should recover from short network hiccups by trying again a few times with growing pauses. If it still cannot load, it should tell the user why. No retries should fire after the screen has gone away.

Today `loadCountries` builds a `CountryCodeRequest`, keeps what `buildQuery()` returns in `loadTask`, and only acts inside `onResult` when `success` is true and `msg` is non-null. In that single case it stores the list in `countries`, hands it to `countryList.setData`, and clears `loadTask`. Every other outcome falls through silently. The list stays empty and no feedback appears. Because `loadTask = null` sits inside the innermost branch, a failed or empty result also leaves `loadTask` pointing at the dead request, so the `loadTask == null` guard blocks any later attempt.

Take a failed call that reports `success = false` and `message = "timeout"`. Under the present lines nothing happens, and `loadTask` keeps its old value. A second call to `loadCountries` would do nothing. A call with `success = true` but `msg = null` behaves exactly the same way. The screen exists only to let the user pick a dial code, and registration by phone opens it for that purpose. An empty, silent list stops that flow with no explanation.

What I want is a bounded automatic retry. The picker should try up to three times in total. The pause before each new try grows with the number of attempts made so far. When the attempts are used up, it shows a short toast. The toast carries the server's message when there is one, and otherwise a fixed fallback text. I am choosing automatic retry over a manual retry control because the screen has nothing I can safely hang one on. The only other views handled here are the close button and the list, and an `AdapterView` does not accept a plain click listener. A retry that needs no new layout fits the file as it is.

The first structural fix is to clear `loadTask` at the very start of `onResult`, whatever the outcome. That releases the guard in `loadCountries` for success, failure and empty results alike. This assumes `buildQuery()` delivers its result asynchronously and not before it returns; that is probably so for a network request, and the existing code already relied on the same assumption when it nulled the field inside the callback. The success condition becomes `success && msg != null`. Everything else, including the odd "successful but empty" reply, goes to one new private failure handler.

For scheduling I use an `android.os.Handler` created with the activity and a single `Runnable` field that simply calls `loadCountries()`. The handler is built during field initialisation, which happens on the main thread, so the retry runs on the UI thread. A `loadAttempts` counter goes up each time `loadCountries` actually starts a request. `initData` resets it to zero before the first load, so each data initialisation begins a fresh round. It also drops back to zero when a load succeeds.

The failure handler compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, which is 3. If fewer attempts have been made, it posts the runnable with a delay of `RETRY_DELAY_MS * loadAttempts`, where `RETRY_DELAY_MS` is 2000. Otherwise it builds the toast. It uses `TextUtils.isEmpty` to choose between the server message and the fallback string. The fallback is a literal and not a resource, because I cannot rely on a string resource for it existing.

With the "timeout" example under the new lines, the first request fails with `loadAttempts` at 1. A retry is posted after 2000 ms. The second request fails with `loadAttempts` at 2, and the next retry comes after 4000 ms. The third fails with `loadAttempts` at 3. Since 3 is not less than 3, no retry is posted and a toast reading "timeout" appears. That makes three requests in all. With `success = true` and `msg = null` the same sequence runs, and because the message is probably empty or null in that case, the fallback text is shown. A normal success on the first try keeps today's behaviour exactly. `countries` and the list receive the data, and item clicks still read from `countries`.

The delayed retry brings a lifetime concern that the current code never had. A posted runnable would otherwise fire after the user closes the picker, and start a request for a screen that no longer exists. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Inside `onResult` I also return early when `ChooseCountryActivity.this.isFinishing()` is true, so a late answer cannot schedule another retry or show a toast after `finish()`. I qualify the call with the outer class so it cannot resolve to some method of the request type. This check belongs to the retry feature itself: without it, closing the picker mid-round could chain further attempts until the handler is cleared. I leave the existing `finish` override and its transition animation alone.

Nothing visible to other code changes. The result code 4 and the `country` and `code` extras sent back to the caller stay as they are, and the class name that registration uses to start the picker is untouched. The new fields, constants and the failure handler are private. The imports for `Handler`, `TextUtils` and `Toast` all come from the platform the file already builds on.

A test should pin down several things. A result of `success = true` with a non-null list fills the list once and posts no retry. A failure posts exactly one delayed retry, with delays of 2000 and 4000 ms for the first two failures. A third consecutive failure posts nothing and shows a toast with the server message, or the fallback text when that message is empty. A `true`/`null` result is treated as a failure, not ignored. After a failure `loadTask` is null, so a later `loadCountries` call really starts a new request. Destroying the activity while a retry is pending stops that request from ever starting. With a controllable looper and a fake `CountryCodeRequest` these can all be checked in a unit test without the network.

@@ -1,10 +1,13 @@
 package com.yixia.xkxlibrary.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yixia.xkxlibrary.R;
 import com.yixia.xkxlibrary.bean.ChooseCountryBean;
@@ -22,6 +25,20 @@
     private ChooseCountryList countryList;
     private ResponseRequest loadTask;
     private List<ChooseCountryBean> countries;
+
+    /** 加载失败后最多尝试的次数（含第一次） */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，按已尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int loadAttempts;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +70,7 @@
 
     @Override
     protected void initData() {
+        loadAttempts = 0;
         loadCountries();
     }
 
@@ -77,24 +95,47 @@
         overridePendingTransition(R.anim.enter_from_buttom, R.anim.exit_from_buttom);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 加载国家嘛数据
      */
     private void loadCountries() {
         if (loadTask == null) {
+            loadAttempts++;
             loadTask = new CountryCodeRequest() {
                 @Override
                 public void onResult(boolean success, String message, List<ChooseCountryBean> msg) {
-                    if (success) {
-                        if (msg != null) {
-                            countries = msg;
-                            countryList.setData((ArrayList) msg);
-
-                            loadTask = null;
-                        }
+                    loadTask = null;
+                    if (ChooseCountryActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (success && msg != null) {
+                        countries = msg;
+                        countryList.setData((ArrayList) msg);
+                        loadAttempts = 0;
+                    } else {
+                        handleLoadFailure(message);
                     }
                 }
             }.buildQuery();
         }
     }
+
+    /**
+     * 加载失败：未达到上限时延迟重试，否则提示用户
+     */
+    private void handleLoadFailure(String message) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            Toast.makeText(ChooseCountryActivity.this,
+                    TextUtils.isEmpty(message) ? "国家区号加载失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
